CategoryPage always reserves space for the home bottom navigation, so a host screen without that bar gets an empty strip under the grid and window bounds that stop too early. Let such a host use the page at full height, while existing callers keep today's layout.

CategoryPage takes the bottom navigation for granted in two separate calculations. The remembered rect subtracts the pixel size of DimenIds.home_bottom_nav_height from the window bottom, and the PaddingValues use the same dimension as their bottom padding. Neither depends on a parameter, so a host that shows the pager without the bar cannot turn the reservation off. With the figures from the comment above the rect, a window bottom of 2400 px and a 168 px bar give 2232, even when no bar is on screen.

I want one Boolean parameter, hasBottomNav, that drives both calculations, because a rect and a padding that disagree would be worse than the present state. A Dp inset would be more general, but the rect works in pixels through getDimenPixelSize while the padding works in Dp. A Dp inset would therefore need a conversion, and its rounding could shift the existing result. A Boolean keeps both current lookups exactly as they are. The parameter goes last and defaults to true, so existing calls still compile and get the same layout.

The rect is currently remembered without keys, so a host that shows or hides the bar while the page is composed would keep the old bounds. I therefore key it on hasBottomNav. This means the block can run again, which is only safe if getWindowBounds returns a fresh rect on each call. Otherwise the subtraction would accumulate. That is probably so, since the block already modifies the result in place, but it still has to be checked. Without the bar the bottom padding is 0.dp, so any system inset is left to the host.

A test should pin down both modes. With the default, the 2400 px window still gives 2232 and the bottom padding equals the navigation dimension. With hasBottomNav set to false, the same window gives 2400 and the bottom padding is 0.dp, while the top padding still equals topPadding. A third case should flip the value during composition and expect the rect and the padding to change together.

@@ -2,7 +2,7 @@
  * Builds one category page inside a pager. It takes a per-category view model scoped to the
  * activity, collects its state, connects a load-more controller to the lazy grid, and starts three
  * effects that run against that view model. The content is wrapped in a result scaffold that
- * supplies retry, and it is padded below the given top offset and above the bottom navigation. A
+ * supplies retry, and it is padded below the given top offset and above any bottom navigation. A
  * derived flag, built from the guide controller, the pager state and this page's index, decides
  * when LoadMoreFooter runs. The footer shares a counter with the page content.
  */
@@ -57,6 +57,8 @@
     categoryBean: CategoryBean,
     topPadding: Dp,
     guideController: LibraryGuideController,
+    // Pass false when the host screen does not show the home bottom navigation.
+    hasBottomNav: Boolean = true,
 ) {
     val categoryUid = categoryBean.categoryUid
     val factory = CategoryViewModelFactory(categoryBean)
@@ -112,14 +114,17 @@
         LoadMoreFooter(gridState, spanCount, remLoadMore)
     }
 
-    // The rect is the window bounds with the bottom navigation height removed, computed once. For
-    // example, a window bottom of 2400 px with a 168 px nav bar gives 2232.
-    val rect = remember {
+    // The rect is the window bounds, with the bottom navigation height removed if there is a bar.
+    // It is recomputed only when hasBottomNav changes. For example, a window bottom of 2400 px
+    // gives 2232 with a 168 px nav bar and stays 2400 without one.
+    val rect = remember(hasBottomNav) {
         ScreenMetrics
             .getWindowBounds()
             .apply {
-                bottom -= ScreenMetrics
-                    .getDimenPixelSize(DimenIds.home_bottom_nav_height)
+                if (hasBottomNav) {
+                    bottom -= ScreenMetrics
+                        .getDimenPixelSize(DimenIds.home_bottom_nav_height)
+                }
             }
     }
 
@@ -134,13 +139,13 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The bottom padding equals the navigation height, so the last grid rows can scroll clear
-        // of the bar.
+        // With a bottom navigation, the bottom padding equals its height, so the last grid rows can
+        // scroll clear of the bar. Without one, no space is reserved.
         val paddingValues = PaddingValues(
             start = 0.dp,
             top = topPadding,
             end = 0.dp,
-            bottom = dimensionResource(DimenIds.home_bottom_nav_height)
+            bottom = if (hasBottomNav) dimensionResource(DimenIds.home_bottom_nav_height) else 0.dp
         )
         val retry = remember(viewModel) { TaskDispatcher(viewModel, 15) }
         showResultScaffold(
